Submitting a phone number crashes when the saved user record is unreadable or has no user id, and a request that fails to build is still sent incomplete. In both cases the user should see a clear message and nothing should be sent, so no phone is bound wrongly.

The login path trusts the stored user completely. Once the stored string is non-empty, it is parsed and userId is taken with a non-null assertion, so a record lacking that field throws in the middle of the user's action. Damaged JSON probably makes GsonUtil throw too, though its exact behaviour still has to be checked. Further down, a JSONException while filling the request is only printed, and the code carries on to beginTask with whatever fields made it in.

Falling back to an empty userId for a bad record would avoid the crash, but it would send a bindPhone task that doesn't say whose phone it is, while hiding that the record is broken. I prefer to stop, with a message that names the user information as the problem, since simply retrying would read the same record again. I catch Exception around the parse because I don't want to depend on which type the helper lets through, and I still print the trace. A null id and a failed parse then share one exit. For the JSONException, a general retry message and an early return are enough. With fixed keys and string values that branch is very unlikely to run, but if it does, it should not send half a request.

With a stored value of {"name":"a"}, the present code throws at the assertion; afterwards the user gets the message and login returns before a Task is created. With {"userId":"42"}, both versions put 42 in the request. If nothing is stored, userId remains an empty string and is still sent, which I leave alone deliberately because that case is documented as intended. A stored id that is itself empty also goes through as it does today.

Tests should pin down that a record without userId and a malformed one each show the message, start no task and leave the dialog open, and that a valid record still sends its id. The signature of login does not change, so callers are unaffected.

@@ -67,21 +67,32 @@
         // request.
         var userId = ""
         if (userStr!=null&&userStr.isNotEmpty()){
-            var user = GsonUtil.fromJson(userStr,User::class.java)
-            // This throws if the stored user JSON has no userId.
-            userId = user.userId!!
+            // A stored user that cannot be parsed or has no userId stops the request, so the
+            // phone is never sent without the id it belongs to.
+            val storedId = try {
+                GsonUtil.fromJson(userStr,User::class.java)?.userId
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (storedId == null){
+                ToastUtils.showSysToast("用户信息异常，无法绑定手机号")
+                return
+            }
+            userId = storedId
         }
         val task = Task()
         task.loadingType = "bindPhone"
         val jsonObject = JSONObject()
-        // If either put fails, the exception is only printed and the task is sent with whatever
-        // fields were added.
+        // If either put fails, the user is told and the incomplete task is not sent.
         try {
             jsonObject.put("phone", phone) 
             jsonObject.put("userId", userId)
            
         } catch (e: JSONException) {
             e.printStackTrace()
+            ToastUtils.showSysToast("登录失败，请重试")
+            return
         }
         task.jsonObject = jsonObject
         ApiClient().beginTask(task,object : LoadDataCallback<String>{
